The encrypt and decrypt routines each carry their own copy of the cipher setup: the key factory, the key derived from SEKRIT, the cipher lookup, and the salt read from ANDROID_ID with its iteration count. Only the mode differs between them. If one copy is changed and the other is not, previously stored preferences stop decrypting. The setup should exist once, and stored values and error behaviour must stay exactly as they are.

Right now `encrypt` and `decrypt` each repeat the same block of setup. Each gets a `SecretKeyFactory` for "PBEWithMD5AndDES" and derives a key from a `PBEKeySpec` over `SEKRIT`. Each then gets a `Cipher` for the same algorithm and initialises it with a `PBEParameterSpec`. That spec uses the ANDROID_ID bytes, read through the fully qualified `android.provider.Settings.Secure` calls, as salt, and 20 as the iteration count. The only difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. The javadoc on `decrypt` already says it mirrors `encrypt` with the same key and salt. That promise depends on keeping two copies identical by hand, and any drift makes every stored value unreadable.

I want one private static helper that takes the context and the cipher mode and returns the initialised cipher. Both methods then keep their own byte handling. `encrypt` converts the value to UTF-8 or an empty array, runs `doFinal` and Base64-encodes with `NO_WRAP`. `decrypt` Base64-decodes with `DEFAULT`, runs `doFinal` and builds a UTF-8 string. I could instead fold everything into one method with a direction flag. However, the two directions treat their input and output differently, so a single method would need branches at both ends and would read worse than the current pair. Keeping the asymmetric parts where they are and sharing only the symmetric setup is the cleaner split.

The helper declares `throws Exception` and is called inside the existing try blocks. That keeps error handling as it is: `catch(Exception e)` still wraps everything in a `RuntimeException`. This includes a null ANDROID_ID, which fails with a NullPointerException on `.getBytes(UTF8)` inside the helper, and an unavailable algorithm. Evaluation order is also unchanged. In `decrypt` the Base64 decode still runs before any cipher work, so malformed input fails at the same point. In `encrypt` the value bytes are still computed first. The salt still comes from `getBytes(UTF8)` with the same 20 iterations, so the derived key and parameters match byte for byte. The existing comments on `encrypt` about SEKRIT, the salt and iterations stay true, and the helper gets its own javadoc restating them.

As an example, take `putInt(c, "i", -7)`. Today `encrypt` turns "-7" into UTF-8 bytes, builds a cipher in encrypt mode with the ANDROID_ID salt, and stores the Base64 of the result. Afterwards it gets the same cipher from the helper. Because PBE with a fixed salt and iteration count is deterministic, the stored string is identical. `getInt(c, "i", 0)` still decrypts that string to "-7" and parses -7. A value written under one ANDROID_ID and read under another still fails inside `doFinal` and surfaces as a `RuntimeException`, as before.

A test should round-trip each typed put and get: boolean, float, int, the long 3000000000, and a string. It should also check that the ciphertext stored for a known value equals what the current code writes, which pins the stored format. The existing check that a read under a different ANDROID_ID throws `RuntimeException` should keep passing unchanged. Callers that rely on `getLong` and `getBoolean` with their defaults see no difference.

@@ -150,12 +150,7 @@
 	protected static String encrypt(Context c, String value) {
         try {
             final byte[] bytes = value!=null ? value.getBytes(UTF8) : new byte[0];
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            SecretKey key = keyFactory.generateSecret(new PBEKeySpec(SEKRIT));
-            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-            pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(
-            		android.provider.Settings.Secure.getString(c.getContentResolver(),
-                            android.provider.Settings.Secure.ANDROID_ID).getBytes(UTF8), 20));
+            Cipher pbeCipher = createCipher(c, Cipher.ENCRYPT_MODE);
             // NO_WRAP keeps the Base64 output on a single line with no line breaks.
             return new String(Base64.encode(pbeCipher.doFinal(bytes), Base64.NO_WRAP), UTF8);
         } catch(Exception e) {
@@ -172,12 +167,7 @@
     protected static String decrypt(Context c, String value) {
         try {
             final byte[] bytes = value!=null ? Base64.decode(value, Base64.DEFAULT) : new byte[0];
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            SecretKey key = keyFactory.generateSecret(new PBEKeySpec(SEKRIT));
-            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-            pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(
-            		android.provider.Settings.Secure.getString(c.getContentResolver(),
-                            android.provider.Settings.Secure.ANDROID_ID).getBytes(UTF8), 20));
+            Cipher pbeCipher = createCipher(c, Cipher.DECRYPT_MODE);
             return new String(pbeCipher.doFinal(bytes), UTF8);
         } catch(Exception e) {
             // Callers such as getInt therefore see a RuntimeException rather than their default
@@ -185,4 +175,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the PBEWithMD5AndDES cipher shared by encrypt and decrypt: the key is derived from
+     * SEKRIT and salted with the UTF-8 bytes of ANDROID_ID over 20 iterations. Keeping the setup
+     * in one place means the two directions cannot drift apart. Any failure, including a null
+     * ANDROID_ID, propagates to the caller's catch block.
+     */
+    private static Cipher createCipher(Context c, int mode) throws Exception {
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+        SecretKey key = keyFactory.generateSecret(new PBEKeySpec(SEKRIT));
+        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+        pbeCipher.init(mode, key, new PBEParameterSpec(
+        		android.provider.Settings.Secure.getString(c.getContentResolver(),
+                        android.provider.Settings.Secure.ANDROID_ID).getBytes(UTF8), 20));
+        return pbeCipher;
+    }
 }
